A training session target stores its start as a plain local date and time, read from whatever zone the given start happens to carry. An app that keeps its times in UTC therefore gets a target at the wrong hour, sometimes on the wrong day. Let callers choose the time zone in which the start is stored. The choice should work whether the start is given before or after it, and it should be possible to withdraw it. Callers should also be able to ask which local date and time the target ends up with. Without a choice, nothing changes.

The start time is handled by setStartTime, whose comment says exactly what it does: it stores the wall-clock fields of start in its own zone, with seconds always 0. The result goes into a PbLocalDateTime made of a date, a time and the OBSOLETETrusted flag. None of those three carries an offset, so once the fields are written nobody downstream can tell which zone they came from.

That is fine when the caller's DateTime is already in the zone where the person will train. It goes wrong quietly when it is not. A DateTime is an instant plus a zone, and two equal instants in different zones produce different targets here. An app that stores or receives its times in UTC has to remember to convert before each call, and nothing in the class hints at that except a comment inside the method body.

Take 2015-03-01T23:30:45Z for somebody in Europe/Helsinki, which is two hours ahead in March. Under the present lines the target says 1 March, 23:30. The session is really meant for 2 March, 01:30. So the hour is wrong and the day is wrong too, and on a calendar the target appears under the previous date.

I want an optional zone on the builder, set through setStartTimeZone. With Europe/Helsinki chosen, the same start is written as 2 March, 01:30. With no zone chosen, it is still written as 1 March, 23:30, because the conversion step simply uses the start as it came. That default matters: existing callers pass starts whose own zone is probably the right one, and they must not see a different target.

The order of calls needs care. The constructor takes a start, so in practice a start can exist before anybody has had a chance to name a zone. The interval and quick target builders both extend this class, and they probably hand their start straight up to that constructor. If the zone only affected later calls to setStartTime, the most natural use, constructing with a start and then choosing a zone, would do nothing and give no sign of it.

So the builder has to remember the start as it was given. I keep the DateTime in mStartTime, and setStartTimeZone writes the start again when there is one. Keeping the original and not the already converted fields also means that changing the zone twice is harmless: each conversion begins from the same instant, never from the outcome of the last one. Choosing Helsinki and then UTC for the example gives 1 March, 23:30 again.

An alternative is to put off the conversion until the target is created. I prefer writing at once. The message builder is a package-private field that subclasses work on directly, so a start that only appears at the end could surprise code that looks at it earlier. Writing at once keeps the present rule that the start is in the message builder as soon as setStartTime returns.

Another option is a second parameter on setStartTime or on the constructor. A constructor parameter would only help once each subclass offered it as well, and a parameter on the setter would not reach a start that came in through the constructor. One setter on the base class serves every subclass as it stands and covers both routes.

Passing null to setStartTimeZone withdraws the choice. The remembered start is then written again in its own zone, so the example returns to 1 March, 23:30. I think this is better than a separate clearing method, since null is also the state the field begins in, and the constructor already documents its own optional arguments as ones that may be null.

Because the conversion can move a target to another day, a caller will want to know where it landed, for instance to show the date before saving. getLocalStartTime answers that with a LocalDateTime, or null while no start is set. LocalDateTime is the right type since it has no zone, just like what is stored. It goes through the same helper as the writing does, so the two cannot drift apart, and that helper drops seconds and milliseconds: the example reads back as 01:30:00, without the 45 seconds that the target does not keep.

For the writing itself, I move the existing body into a private method that takes a LocalDateTime, while the public setStartTime keeps its signature. The accessors for day, month, year, hour and minute exist on LocalDateTime under the same names, so the filling of the date and time needs no rewriting. In setStartTime the conversion and the writing come before the start is remembered. A null start therefore still fails with a NullPointerException as it is dereferenced, and an earlier start stays in place both in the message and in mStartTime.

Daylight saving deserves a thought. Going from an instant to local fields always has exactly one answer, so the conversion never lands in a gap and never throws for one. The reverse is not unique: in Helsinki on 25 October 2015, both 00:30Z and 01:30Z become 03:30. The stored form cannot tell them apart, and that is a limit of the format, which I leave alone. The comments do need to follow the behaviour, since the one about start's own zone becomes true only when no zone is chosen, so the class, the constructor and the setter should all say which zone applies.

Tests should pin the default first: a UTC start with no zone chosen gives 1 March, 23:30. Then the Helsinki case, once with the zone chosen before the start and once after a start given to the constructor, both giving 2 March, 01:30. A third should choose a zone, pass null and expect the first result again. Finally, getLocalStartTime should be null on a builder without a start, including after a zone has been chosen, and should agree with the date and time in the built message in every other case.

@@ -6,9 +6,14 @@
 import fi.velvotro.remote.representation.protobuf.Types;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 /**
  * Training session target protobuf builder.
+ * <p>
+ * The start time of a target is stored as a local date and time without any zone information. Use
+ * setStartTimeZone to choose the zone in which it is expressed.
  */
 public abstract class TrainingSessionTargetBuilder {
 
@@ -23,12 +28,22 @@
      * Only true after setName, which createTrainingTarget requires.
      */
     private boolean mHasNameSet = false;
+    /**
+     * Start time as it was given, null until setStartTime. Kept so that the stored local time can
+     * be worked out again when the zone changes.
+     */
+    private DateTime mStartTime = null;
+    /**
+     * Zone in which the start time is stored, null to use the zone of the start time itself.
+     */
+    private DateTimeZone mStartTimeZone = null;
 
     /**
      * TrainingSessionTargetBuilder constructor.
      * 
      * @param name Name for training session target, may be null.
-     * @param start Training session start time, may be null.
+     * @param start Training session start time, may be null. Stored in its own zone unless another
+     *            one is chosen with setStartTimeZone.
      */
     TrainingSessionTargetBuilder(String name, DateTime start) {
         mTrainingTargetBuilder = TrainingSessionTarget.PbTrainingSessionTarget.newBuilder();
@@ -100,11 +115,62 @@
     }
 
     /**
-     * Set targets start time.
+     * Set targets start time. It is stored as local time in the zone chosen with setStartTimeZone,
+     * or in the zone of start itself if none is chosen. Only minute precision is kept.
      */
     public void setStartTime(DateTime start) {
-        // Stores the wall-clock fields of start in its own zone; seconds are always 0, so only
-        // minute precision is kept.
+        writeStartTime(toLocalStartTime(start));
+        mStartTime = start;
+    }
+
+    /**
+     * Set the time zone in which the start time is stored. Optional. Applies to a start time that
+     * is already set as well as to those set later.
+     * 
+     * @param zone Time zone for the start time, null to use the zone of the start time itself.
+     */
+    public void setStartTimeZone(DateTimeZone zone) {
+        mStartTimeZone = zone;
+
+        if (mStartTime != null) {
+            // Always convert from the original start time, not from the previous result.
+            writeStartTime(toLocalStartTime(mStartTime));
+        }
+    }
+
+    /**
+     * Get the start time as it is stored in the target. The date may differ from that of the
+     * given start time if a time zone is chosen with setStartTimeZone.
+     * 
+     * @return Local start time with minute precision, null if no start time is set.
+     */
+    public LocalDateTime getLocalStartTime() {
+        if (mStartTime == null) {
+            return null;
+        }
+
+        return toLocalStartTime(mStartTime);
+    }
+
+    /**
+     * Convert start to local time in the chosen zone, or in its own zone if none is chosen.
+     */
+    private LocalDateTime toLocalStartTime(DateTime start) {
+        DateTime zonedStart = start;
+
+        if (mStartTimeZone != null) {
+            zonedStart = start.withZone(mStartTimeZone);
+        }
+
+        // The target keeps only minute precision.
+        return zonedStart.toLocalDateTime().withSecondOfMinute(0).withMillisOfSecond(0);
+    }
+
+    /**
+     * Write local start time to the training session target.
+     */
+    private void writeStartTime(LocalDateTime start) {
+        // Seconds are always 0, so only minute precision is kept.
         Types.PbLocalDateTime.Builder pbStart = Types.PbLocalDateTime.newBuilder();
         Types.PbDate.Builder date = Types.PbDate.newBuilder();
         Types.PbTime.Builder time = Types.PbTime.newBuilder();
